The gradient pill span only half-supports a custom text size. When a size is given, the width reserved for the pill is still measured at the paint's own size, so the pill and the space around it disagree. The paint is also left at the custom size after drawing, and the smaller or larger text sits on the line's baseline instead of in the middle of the pill. The gradient also starts at the canvas edge, so pills further along a line show only the tail of the colour ramp. Measuring, drawing and the gradient should all agree with the pill itself.

Today `getSize` returns `paint.measureText(text, start, end)+60` using whatever size the paint already has. `draw` builds the `LinearGradient` from that same measurement. Only in the `else` branch does it call `paint.setTextSize(textSize)` and then measure again for the rounded rectangle. With a nonzero `textSize` this gives three widths from two sizes. The reserved width and the gradient end use the paint's size. The pill's right edge uses the custom size. The branch never sets the size back, so the paint leaves `draw` at `textSize`, and the text is drawn at baseline `y` whatever its size.

Take a run that measures 100 px at the paint's size and 80 px at the custom size, drawn at `x`. The line reserves 160 px. The pill spans `x` to `x+120`. The gradient runs from 0 to `x+140`, so its last colour is never reached inside the pill, and the gap after the pill is 40 px instead of the 20 px the header comment promises. With the new lines, `getSize` reserves 80+60 = 140 px. The pill spans `x` to `x+120`, and the gradient runs exactly across it. That leaves the intended 20 px gap.

The fix starts with a single way of measuring. A small private helper returns the width at the span's own size when `textSize` is nonzero. It sets the size, measures and restores it, so `getSize` leaves the paint as it found it. `draw` applies the size once, up front, and measures once. That one width then fixes the pill's right edge and the gradient's end, while the text still starts at `x+20`. This also removes the two near-identical branches in `draw`. They differed only in the `setTextSize` call, and that difference caused the drift. I considered caching the width in a field between `getSize` and `draw`. But a span can be laid out on several lines or reused across views, so measuring from the paint each time is safer.

The gradient currently runs from canvas x 0, and the comment in `draw` even describes that. It means a pill near the start of a line shows nearly the whole ramp. A pill at `x = 200` with 100 px of text spans 200 to 340 and shows only the last ~41% of the ramp. Anchoring the gradient at `x` and ending it at the pill's right edge gives every pill the full two-colour ramp. In the chat adapter, which passes two parsed colours and `Color.WHITE`, that is a visible change. Nothing else about those pills moves: with `textSize` zero the width, the rounded rectangle and the baseline stay exactly as before.

For vertical placement I only move the baseline when a custom size is set. With the paint's own size, `y` is already the line's baseline, and I don't want to shift existing chat pills. With a custom size, the text box should sit in the middle of `top..bottom`. The centre of the glyph box is `baseline + (ascent + descent) / 2`, and ascent is negative. Setting that equal to `(top + bottom) / 2` gives a baseline of `(top + bottom - ascent - descent) / 2`, read from `paint.getFontMetrics()` after the size is applied.

At the end of `draw` I restore the colour as before. I also restore the text size and the shader the paint came in with, instead of forcing the shader to null. The paint handed to a span is probably a shared work paint, so leaking `textSize` or a shader into the rest of the line is the kind of side effect a span must not have. Restoring the previous shader is also correct when it was null, which is probably the usual case.

The header comment and the `textSize` field comment both need updating. The first says nothing of where the gradient runs and says the size is applied before the rectangle is measured. The second should say the custom size now governs measuring as well as drawing, and that the paint's size is put back afterwards. The `getSize` example comment stays true, since the helper returns the plain measurement when no size is set.

A test should pin down several things. `getSize` with a custom size should equal the custom-size width plus 60, and should leave `paint.getTextSize()` unchanged. After `draw`, the paint's colour, size and shader should equal what they were before. With `textSize` zero, text should still be drawn at `x+20` and baseline `y`. With a custom size, the computed baseline should put the glyph box's centre at `(top + bottom) / 2`.

@@ -2,7 +2,9 @@
  * Draws a run of text as a pill: a rounded rectangle filled with a horizontal gradient, with the
  * text drawn over it in a fixed color. getSize reserves the measured text width plus 60 px. draw
  * fills the measured width plus 40 px and starts the text 20 px in, leaving about 20 px clear
- * after the pill. A nonzero text size is applied to the paint before the rectangle is measured.
+ * after the pill. A nonzero text size is used for both measuring and drawing, and text at that
+ * size is centred vertically in the pill. The gradient spans the pill itself, so every pill
+ * shows the whole ramp.
  */
 package com.dorlenia.xilove.custom;
 
@@ -23,6 +25,8 @@
     private int textColor;
     /**
      * Zero, the default from the two-argument constructor, keeps the paint's current text size.
+     * Any other value governs measuring as well as drawing; the paint's own size is put back
+     * afterwards.
      */
     private int textSize;
 
@@ -38,32 +42,50 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // For example, text measuring 100 px takes 160 px of line width.
-        return (int) paint.measureText(text, start, end)+60;
+        return (int) measureText(paint, text, start, end)+60;
+    }
+
+    /**
+     * Measures the text at the span's own size when one is set, leaving the paint untouched.
+     */
+    private float measureText(Paint paint, CharSequence text, int start, int end) {
+        if (textSize == 0) {
+            return paint.measureText(text, start, end);
+        }
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(oldSize);
+        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
-        // The gradient runs from canvas x 0 to the pill's right edge, so a pill starting further
-        // right shows only the later part of the ramp.
-        LinearGradient linearGradient = new LinearGradient(0, 0, (int) paint.measureText(text, start, end)+x+40, 0, bgColors, null, Shader.TileMode.CLAMP);
+        float oldSize = paint.getTextSize();
+        Shader oldShader = paint.getShader();
+        if (textSize != 0) {
+            paint.setTextSize(textSize);
+        }
+        float right = (int) paint.measureText(text, start, end)+40+x;
+        // The gradient runs across the pill itself, so every pill shows the whole ramp wherever
+        // it starts on the line.
+        LinearGradient linearGradient = new LinearGradient(x, 0, right, 0, bgColors, null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        if (textSize == 0) {
-            canvas.drawRoundRect(new RectF(x, top+1, (int) paint.measureText(text, start, end)+40+x, bottom-1), 30, 30, paint);
-            paint.setColor(textColor);
-            // The shader is cleared so the text draws in solid textColor; the original color is
-            // then restored for the rest of the line.
-            paint.setShader(null);
-            canvas.drawText(text, start, end, x+20, y, paint);
-            paint.setColor(color);
+        canvas.drawRoundRect(new RectF(x, top+1, right, bottom-1), 30, 30, paint);
+        paint.setColor(textColor);
+        // The shader is cleared so the text draws in solid textColor.
+        paint.setShader(null);
+        float baseline = y;
+        if (textSize != 0) {
+            // Text at a custom size is centred in the pill instead of sitting on the line's baseline.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
         }
-        else{
-            paint.setTextSize(textSize);
-            canvas.drawRoundRect(new RectF(x, top+1, (int) paint.measureText(text, start, end)+40+x, bottom-1), 30, 30, paint);
-            paint.setColor(textColor);
-            paint.setShader(null);
-            canvas.drawText(text, start, end, x+20, y, paint);
-            paint.setColor(color);
-        }
+        canvas.drawText(text, start, end, x+20, baseline, paint);
+        // The paint's color, size and shader are restored for the rest of the line.
+        paint.setColor(color);
+        paint.setTextSize(oldSize);
+        paint.setShader(oldShader);
     }
 }
